The tournament start dialog handles the end of a start request badly. After a successful start the tournament presenter takes over, but nothing closes the dialog, so it can stay on screen with its progress view. The dialog from the public overload is not registered with any fragment, so nothing here ever closes it. The dismiss handling is also wired only after the request is sent. An answer that arrives at once can close the dialog unnoticed, and a later close still cancels a request that has already finished. The dialog should close cleanly on success and cancel only a request that is still pending.

Today the Play listener sets `clicked`, hides `startLayout`, shows `progressLayout` and calls `startTournament` on the tournament DAO. Only after that call returns does it attach a dismiss listener. That listener resets `clicked` and calls `cancelWork()` on the returned task. The failure callback shows a toast and dismisses the dialog. The success callback only calls `replacePresenter` with a new `TournamentPresenter` and never touches the dialog.

That gives three weaknesses, all from the same cause: the dialog's state is not tied to whether the request is still in flight. First, on success the dialog stays open with the spinner showing. The fragment's own path registers the dialog, and that registration probably closes it once the fragment goes away. The public overload only returns the dialog, and the tournament adapter uses that overload, so nothing in this file closes it. Second, once the task has answered, any later dismiss still calls `cancelWork()` on it. At best that does nothing; at worst it disturbs finished work. Third, the DAO may answer before `startTournament` returns, for example on a failure it can decide locally. In that case the failure branch calls `dismiss()` while no listener is attached. `clicked` then stays true and the listener is attached to a dialog that is already closed.

I don't want to simply call `dismiss()` in the success callback on top of the present code. That would run the current listener and cancel the task that has just succeeded. Clearing the listener before dismissing would fix that one spot but leave the early-answer ordering problem. Instead, the click listener tracks the request itself. I give the anonymous `OnClickListener` two more fields next to `clicked`. `finished` is set when either callback fires. `pendingTask` holds the task only while it is still running.

The dismiss listener is attached before the request starts, so any dismiss is seen, including one caused by an immediate answer. It resets `clicked`, and if `pendingTask` is non-null it calls `cancelWork()` and clears it. Both callbacks set `finished` and clear `pendingTask` before doing anything else. The success callback then dismisses the dialog before replacing the presenter. After `startTournament` returns, the task is stored in `pendingTask` only if `finished` is still false. A synchronous answer therefore never leaves a finished task behind for the dismiss listener to cancel. `finished` is reset at the start of each accepted click, so a dialog that is shown again starts fresh.

Example one: the user taps Play and the server later reports success. Today the presenter is replaced while the dialog stays up with `progressLayout` visible and `startLayout` gone. If something closes it later, `cancelWork()` runs on a completed task. With the new lines, `finished` becomes true and `pendingTask` becomes null. The dialog is dismissed, the listener resets `clicked` and skips the cancel, and then the tournament presenter takes over.

Example two: the DAO reports `NOT_FINISHED` before `startTournament` returns. Today the toast appears and `dismiss()` runs with no listener, so `clicked` stays true. If the caller shows the returned dialog again, Play does nothing. With the new lines, the listener is already attached and resets `clicked`. `finished` is true, so the returned task is never stored and nothing is cancelled.

The cancel button keeps working as before. Before Play no dismiss listener exists, so it just closes the dialog. During a pending request it dismisses, and the listener cancels the still-pending task. The toast texts, the split between `NOT_FINISHED` and the server-timeout message, and the `startTournament` arguments (`tournamentNum`, `squadBuilder`, `selectedFlagId`) all stay the same. The comments about the failure branch triggering "the listener below" and about the listener being attached after Play become false, so I rewrite them to match.

A test should cover four cases. A success answer dismisses the dialog without calling `cancelWork()`. A failure answer shows the matching toast, dismisses once and never cancels. A synchronous failure still resets `clicked`. Dismissing while the request is pending calls `cancelWork()` exactly once.

@@ -116,6 +116,11 @@
                 // Blocks repeat taps while a start request is pending. It is cleared only when the
                 // dialog is dismissed.
                 boolean clicked = false;
+                // Set once the DAO has answered, so a later dismiss does not cancel finished work.
+                boolean finished = false;
+                // The request still in flight; it is cancelled if the dialog is dismissed before it
+                // answers.
+                FirebaseTournamentDao.StartTournamentTask pendingTask;
 
                 @Override
                 public void onClick(View v) {
@@ -124,15 +129,35 @@
                     }
 
                     clicked = true;
+                    finished = false;
                     // The start controls are swapped for a progress view while the request runs.
                     startLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
+
+                    // The listener is attached only after Play, but before the request starts, so a
+                    // dismiss caused by an immediate answer is seen too. Only a request that is still
+                    // pending gets cancelled.
+                    scoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            clicked = false;
+                            if (pendingTask != null) {
+                                pendingTask.cancelWork();
+                                pendingTask = null;
+                            }
+                        }
+                    });
 
                     FirebaseTournamentDao.StartTournamentTask startTournamentTask =
                             mainActivity.firebaseTournamentDao.startTournament(
                                     sbcChallenge.tournamentNum, new FirebaseTournamentDao.StartTournamentCallBack() {
                                 @Override
                                 public void onStartTournament(String flag) {
+                                    finished = true;
+                                    pendingTask = null;
+                                    // The dialog is closed first so it does not stay over the
+                                    // tournament presenter with its progress view showing.
+                                    scoreDialog.dismiss();
                                     // On success the current presenter is replaced, not stacked,
                                     // by the tournament presenter.
                                     mainActivity.replacePresenter(new TournamentPresenter(mainActivity));
@@ -140,9 +165,11 @@
 
                                 @Override
                                 public void onFailedToStartTournament(FailedReason reason) {
+                                    finished = true;
+                                    pendingTask = null;
                                     // NOT_FINISHED gets its own message; every other reason is
                                     // reported as a server timeout. Both branches dismiss the
-                                    // dialog, which triggers the dismiss listener below.
+                                    // dialog, which triggers the dismiss listener above.
                                     if (reason == FailedReason.NOT_FINISHED) {
                                         Toast.makeText(mainActivity.getApplicationContext(), R.string.previous_tournament_not_finished, Toast.LENGTH_SHORT).show();
                                         scoreDialog.dismiss();
@@ -154,15 +181,10 @@
 
                             }, squadBuilder, selectedFlagId
                             );
-                    // The listener is attached only after Play, so only a dismiss after a started
-                    // request cancels that task and re-enables the button.
-                    scoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            clicked = false;
-                            startTournamentTask.cancelWork();
-                        }
-                    });
+                    // A request that has already answered needs no cancelling on dismiss.
+                    if (!finished) {
+                        pendingTask = startTournamentTask;
+                    }
 
                 }
             };
